The motion formulas in computePose are hard to read and compare. Each moving emotion spells out its own sine of the time, sometimes with the rate before timeSec and sometimes after. Many results go through a local that is used once and only renames the pose field it feeds. Tuning an animation means checking every expression to find which number is speed and which is size. Please make every repeating motion read the same way, with speed and size obvious at the field they drive. Every pose must stay exactly as it is now for the same emotion, time and amplitude.

The emotion cases in computePose nearly all describe motion in one shape: take the time, multiply by a rate, take the sine, multiply by an amplitude, and sometimes add a resting offset. That shape is written out by hand for every moving field. The numbers are what distinguish one emotion from another, yet they sit inside repeated arithmetic that is the same each time.

The repetition has also drifted. In the IDLE case the bob is sin(timeSec * 2.0f) * 0.04f, while the glow in the same pose is sin(1.5f * timeSec) * 0.15f + 1f. RUNNING writes its bob with the time first and its tilt with the rate first, although both run at 9.0. SLEEPING has no rate at all, because it is implicitly one. None of this is a wrong result, but a reader has to look twice to see that two fields move together.

The second awkwardness is the locals. bobY, bounce, rapidBob, stepBob, sprintBob, jumpHeight and deepBreath each exist only to be passed to bodyOffsetY a few lines later. thinkingGlow is passed only to glowIntensity, and tiltAngle is a plain 0.18f passed only to headTiltZ. The names mostly repeat what the field and the emotion already say, and they split one fact over two lines. Other fields in the same poses already take their sine inline, so there is no consistent convention to preserve.

I want a single small function, wave, that takes a rate and an amplitude and returns sin(timeSec * rate) * amplitude. Each moving field then calls it directly, with any offset written after the call. IDLE's body line becomes wave(2.0f, 0.04f) and its glow becomes wave(1.5f, 0.15f) + 1f. The speed is always the first number and the size is always the second.

I make it a local function inside computePose rather than a private method of the class. A method would need timeSec as a third argument, and repeating that at every call would bring back part of the noise I am removing. The time is fixed for the whole of one pose, so capturing it is accurate, and nothing outside this computation needs the helper. It has to stand before the when, since a local function must be declared before it is used.

I consider giving wave a third parameter for the offset and decide against it. Some motions have none, and in LISTENING the body's offset is audioReact, a value that depends on speech rather than a resting level. Leaving the addition outside keeps that expression natural. I also leave out defaults: SLEEPING passes 1.0f explicitly, which makes its slow rate as easy to read as any other.

A table of rates and amplitudes per emotion is the other direction the code hints at. It would fit the simple poses but not SPEAKING, where the mouth is chosen by a threshold, nor LISTENING, where amplitude feeds two fields. The when with named MascotPose arguments already reads almost like a table once the arithmetic is short, so I keep it.

Not every local should go. audioReact feeds both the body offset and the glow in LISTENING, and mouthFlap feeds both mouthOpen and the glow in SPEAKING. Those carry a shared value, so they stay, and mouthFlap only has its fallback sine rewritten. The comparison remains speechAmplitude > 0.05f, so an amplitude of exactly 0.05 still takes the fallback.

The results must be identical and not merely close. Float multiplication gives the same value in either order, so turning 3.0f * timeSec into timeSec * 3.0f changes nothing, and multiplying by 1.0f leaves the time as it is. The sine is still scaled before any offset is added or subtracted, so the rounding steps happen in the same sequence. I must not fold an offset into the amplitude or regroup the sums, because that could move the last bit.

Worked through by hand, IDLE at one second has a body offset of sin(2) * 0.04, about 0.0364, and a glow of sin(1.5) * 0.15 + 1, about 1.1496; wave(2.0f, 0.04f) and wave(1.5f, 0.15f) + 1f give the same two numbers. SPEAKING at one second with zero amplitude gives a mouth of sin(12) * 0.5 + 0.5, about 0.232, under both forms. With amplitude 0.6 the threshold branch is taken and the mouth is 0.6 in either case.

The signature of computePose does not change, so CharacterRenderer, which calls it with its elapsed seconds, needs nothing. The comments beside the cases stay true as well: walking still shares the 5.0 rate between bob and tilt, celebrating still shares 7.0 between jump and sway, and the error twitch still runs at 12 rad/s. With both rates now the first argument on neighbouring fields, those remarks become easier to confirm. A Kotlin local function that only captures a parameter probably adds no allocation per frame, so I see no cost worth avoiding.

The existing tests already check the quiet and loud mouth values at one second and the raised arm while celebrating, and they should pass untouched. The real risk here is a swapped rate and amplitude or a dropped offset, so a useful extra test would compare moving fields against the plain formula at a nonzero time with no tolerance. Time zero alone would miss a swap, since every sine is zero there, but it does pin the offsets: SAD should rest at -0.06 and the THINKING glow at 1.2.

@@ -52,139 +52,126 @@
             1.0f
         }
 
+        // Every repeating motion below is a sine of timeSec at rate rad/s, swinging by amplitude
+        // either side of zero; a resting offset is added by the case itself.
+        fun wave(rate: Float, amplitude: Float): Float = sin(timeSec * rate) * amplitude
+
         // Base pose elements based on targetEmotion
         return when (targetEmotion) {
             CharacterEmotion.IDLE -> {
-                val bobY = sin(timeSec * 2.0f) * 0.04f
-                val swayX = sin(timeSec * 0.8f) * 0.03f
-                MascotPose(
-                    bodyOffsetY = bobY,
-                    headTiltX = swayX,
-                    blinkScale = blinkScale,
-                    glowIntensity = sin(1.5f * timeSec) * 0.15f + 1f
+                MascotPose(
+                    bodyOffsetY = wave(2.0f, 0.04f),
+                    headTiltX = wave(0.8f, 0.03f),
+                    blinkScale = blinkScale,
+                    glowIntensity = wave(1.5f, 0.15f) + 1f
                 )
             }
             CharacterEmotion.HAPPY -> {
                 // HAPPY holds its eyes at 0.7, and WORKING, RUNNING and CELEBRATING omit
                 // blinkScale, so their eyes take MascotPose's default; all four skip the blink cycle.
-                val bounce = sin(timeSec * 6.0f) * 0.08f
-                MascotPose(
-                    bodyOffsetY = bounce,
-                    headTiltZ = sin(timeSec * 4.0f) * 0.06f,
+                MascotPose(
+                    bodyOffsetY = wave(6.0f, 0.08f),
+                    headTiltZ = wave(4.0f, 0.06f),
                     blinkScale = 0.7f,
-                    antennaAngle = sin(timeSec * 8.0f) * 0.12f,
+                    antennaAngle = wave(8.0f, 0.12f),
                     glowIntensity = 1.4f,
                     scale = 1.05f
                 )
             }
             CharacterEmotion.THINKING -> {
-                val tiltAngle = 0.18f
-                val lookAroundX = sin(3.0f * timeSec) * 0.25f
-                val thinkingGlow = sin(timeSec * 5.0f) * 0.3f + 1.2f
-                MascotPose(
-                    bodyOffsetY = sin(timeSec * 1.2f) * 0.02f,
+                MascotPose(
+                    bodyOffsetY = wave(1.2f, 0.02f),
                     headTiltX = -0.08f,
-                    headTiltZ = tiltAngle,
+                    headTiltZ = 0.18f,
                     blinkScale = blinkScale * 0.9f,
-                    eyeOffsetX = lookAroundX,
-                    glowIntensity = thinkingGlow
+                    eyeOffsetX = wave(3.0f, 0.25f),
+                    glowIntensity = wave(5.0f, 0.3f) + 1.2f
                 )
             }
             CharacterEmotion.LISTENING -> {
                 // Louder input makes the body and glow react more
                 val audioReact = speechAmplitude * 0.1f
-                val listenBob = sin(timeSec * 5.0f) * 0.08f + 0.15f
-                MascotPose(
-                    bodyOffsetY = sin(timeSec * 2.5f) * 0.03f + audioReact,
+                MascotPose(
+                    bodyOffsetY = wave(2.5f, 0.03f) + audioReact,
                     headTiltX = 0.12f,
                     blinkScale = blinkScale,
-                    antennaAngle = listenBob,
+                    antennaAngle = wave(5.0f, 0.08f) + 0.15f,
                     glowIntensity = 2.0f * audioReact + 1.3f
                 )
             }
             CharacterEmotion.SPEAKING -> {
                 // Amplitude above 0.05 drives the mouth directly; quieter input falls back to a 0
                 // to 1 flap at 12 rad/s, so the mouth moves even without audio.
-                val mouthFlap = if (speechAmplitude > 0.05f) speechAmplitude else (sin(12.0f * timeSec) * 0.5f + 0.5f)
-                val bodyJiggle = sin(timeSec * 4.0f) * 0.05f
-                MascotPose(
-                    bodyOffsetY = sin(timeSec * 2.5f) * 0.03f,
-                    headTiltX = bodyJiggle,
+                val mouthFlap = if (speechAmplitude > 0.05f) speechAmplitude else (wave(12.0f, 0.5f) + 0.5f)
+                MascotPose(
+                    bodyOffsetY = wave(2.5f, 0.03f),
+                    headTiltX = wave(4.0f, 0.05f),
                     blinkScale = blinkScale,
                     mouthOpen = mouthFlap,
                     glowIntensity = 0.4f * mouthFlap + 1.2f
                 )
             }
             CharacterEmotion.WORKING -> {
-                val rapidBob = sin(timeSec * 4.0f) * 0.04f
-                MascotPose(
-                    bodyOffsetY = rapidBob,
+                MascotPose(
+                    bodyOffsetY = wave(4.0f, 0.04f),
                     headTiltX = 0.14f,
-                    antennaAngle = sin(timeSec * 6.0f) * 0.05f,
-                    glowIntensity = sin(timeSec * 8.0f) * 0.3f + 1.6f
+                    antennaAngle = wave(6.0f, 0.05f),
+                    glowIntensity = wave(8.0f, 0.3f) + 1.6f
                 )
             }
             CharacterEmotion.WALKING -> {
                 // Bob and sideways tilt share the 5.0 rate, so they stay in step; no glowIntensity
                 // is passed, so the default glow applies.
-                val stepBob = sin(timeSec * 5.0f) * 0.06f
-                MascotPose(
-                    bodyOffsetY = stepBob,
+                MascotPose(
+                    bodyOffsetY = wave(5.0f, 0.06f),
                     headTiltX = 0.05f,
-                    headTiltZ = sin(timeSec * 5.0f) * 0.08f,
+                    headTiltZ = wave(5.0f, 0.08f),
                     blinkScale = blinkScale
                 )
             }
             CharacterEmotion.RUNNING -> {
-                val sprintBob = sin(timeSec * 9.0f) * 0.09f
-                MascotPose(
-                    bodyOffsetY = sprintBob,
+                MascotPose(
+                    bodyOffsetY = wave(9.0f, 0.09f),
                     headTiltX = 0.22f,
-                    headTiltZ = sin(9.0f * timeSec) * 0.12f,
+                    headTiltZ = wave(9.0f, 0.12f),
                     glowIntensity = 1.8f
                 )
             }
             CharacterEmotion.WAVING -> {
-                val waveY = sin(timeSec * 8.0f) * 0.2f
-                MascotPose(
-                    bodyOffsetY = sin(timeSec * 2.0f) * 0.03f,
+                MascotPose(
+                    bodyOffsetY = wave(2.0f, 0.03f),
                     headTiltZ = -0.08f,
                     blinkScale = blinkScale,
-                    armRaise = waveY + 0.3f,
+                    armRaise = wave(8.0f, 0.2f) + 0.3f,
                     glowIntensity = 1.2f
                 )
             }
             CharacterEmotion.CELEBRATING -> {
                 // Jump and sway share the 7.0 rate, so the body leans while it rises.
-                val jumpHeight = sin(7.0f * timeSec) * 0.14f
-                val swaySide = sin(7.0f * timeSec) * 0.15f
-                val antennaWave = sin(10.0f * timeSec) * 0.2f
-                MascotPose(
-                    bodyOffsetY = jumpHeight,
-                    headTiltZ = swaySide,
-                    antennaAngle = antennaWave,
+                MascotPose(
+                    bodyOffsetY = wave(7.0f, 0.14f),
+                    headTiltZ = wave(7.0f, 0.15f),
+                    antennaAngle = wave(10.0f, 0.2f),
                     armRaise = 0.4f,
                     glowIntensity = 2.0f,
                     scale = 1.1f
                 )
             }
             CharacterEmotion.SLEEPING -> {
-                val deepBreath = sin(timeSec) * 0.02f
-                MascotPose(
-                    bodyOffsetY = deepBreath - 0.1f,
+                MascotPose(
+                    bodyOffsetY = wave(1.0f, 0.02f) - 0.1f,
                     headTiltX = -0.1f,
                     blinkScale = 0.05f,
-                    glowIntensity = sin(timeSec) * 0.1f + 0.5f
+                    glowIntensity = wave(1.0f, 0.1f) + 0.5f
                 )
             }
             CharacterEmotion.ERROR -> {
                 // The 12 rad/s twitch and 10 rad/s eye dart are fast, off-rate shakes.
-                val twitch = sin(12.0f * timeSec) * 0.04f
-                MascotPose(
-                    bodyOffsetY = twitch,
+                MascotPose(
+                    bodyOffsetY = wave(12.0f, 0.04f),
                     headTiltZ = -0.2f,
                     blinkScale = 0.6f,
-                    eyeOffsetX = sin(10.0f * timeSec) * 0.2f,
+                    eyeOffsetX = wave(10.0f, 0.2f),
                     glowIntensity = 1.5f
                 )
             }
@@ -202,7 +189,7 @@
             }
             CharacterEmotion.SAD -> {
                 MascotPose(
-                    bodyOffsetY = sin(timeSec * 0.8f) * 0.02f - 0.06f,
+                    bodyOffsetY = wave(0.8f, 0.02f) - 0.06f,
                     headTiltX = 0.15f,
                     blinkScale = 0.7f,
                     antennaAngle = -0.12f,
